The static greeting accepts an array of students but prints a bare "Hello" whatever it contains, so nobody can be greeted by name. Add a way to greet each named student on a line of their own, in array order, skipping missing or blank names and falling back to the plain greeting when no name is left. What the existing greeting prints must not change.

printGreetingA takes a String array called students and never looks at it. Its body is a single println of "Hello", and its comment says outright that any value, including null, gives the same line. The parameter suggests a greeting addressed to someone, yet a caller who fills the array gets nothing for it. The need is for a greeting that reads the names it is handed.

The shortest route would be to make printGreetingA itself use the array. I decide against that, because its documented behaviour is one fixed line for every input, and any code that passes names today would suddenly print different text and possibly several lines. A separate static method, printGreetingByName, with the same parameter type keeps that promise intact and lets a caller opt in. It belongs right after printGreetingA, since the two differ only in whether the array matters.

With {"Ann", "Bob"}, printGreetingA prints "Hello" once and will go on doing so. The new method prints "Hello, Ann" and then "Hello, Bob". With {" Ann ", null, ""}, the present method again prints "Hello", while the new one prints only "Hello, Ann": the spaces around the name are trimmed, the null entry is treated as an empty name, and both empty names are passed over. I prefer skipping to printing "Hello, null" or a greeting that trails off after the comma, because neither greets anyone.

The remaining question is what to do when there is nobody to name. A null array, an empty array and an array holding only blanks all end in the same situation, so I track whether any name has been greeted and, if none has, call printGreetingA with the same array. That reuses the existing plain line instead of repeating its text, and it means the new method always prints at least one line and does not fail on null, just as the existing one does not. Duplicated names are greeted as often as they occur; removing repeats would be a guess about what the caller means, and two students can share a name.

The class comment describes the static methods as printing "Hello", which would no longer cover the whole group, so it has to mention the one that greets by name. The count of five kinds still holds, because this is another greeting and not a new category, and the method needs no field, so the remark about shared state stays true as well. A test should capture standard output and pin down the order of two names, the trimmed name with null and empty neighbours, and the single "Hello" for null, empty and all-blank arrays. It should also check that printGreetingA still prints exactly one "Hello" when given real names.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android Activity that, once created, only shows a fixed layout. The class has no
  * fields, so its many small public methods share no state and can be called in any order. They
- * come in five kinds: static methods print "Hello"; clock checks print one of three messages;
+ * come in five kinds: static methods print "Hello", and one of them greets students by name;
+ * clock checks print one of three messages;
  * counting methods spin through ten empty passes; date methods return the current time as a new
  * Date; and failure methods always end in a RuntimeException. Apart from onCreate, nothing here is
  * driven by the framework.
@@ -70,6 +71,35 @@
       System.out.println("Hello");
     }
 
+    /**
+     * Greets each named student on a separate line, in array order. Names are trimmed, and null or
+     * blank entries are skipped. When no name is left, or the array is null, the plain greeting is
+     * printed once instead.
+     */
+    public static void printGreetingByName(String[] students)
+    {
+      boolean greeted = false;
+
+      if(students != null)
+      {
+        for(String student : students)
+        {
+          String name = student == null ? "" : student.trim();
+
+          if(name.length() > 0)
+          {
+            System.out.println("Hello, " + name);
+            greeted = true;
+          }
+        }
+      }
+
+      if(!greeted)
+      {
+        printGreetingA(students);
+      }
+    }
+
 
     /**
      * Always throws. The inner Exception carries the message "Failed" and becomes the cause of the
